The edit-plate test invokes the SAVE click action straight from the semantics tree, so it never asks whether a user could press the button. A screen that leaves SAVE disabled on a valid form could still pass. The test also covers only the path where SAVE is pressed, so nothing would notice a screen that stores the temporary plate just because someone fills in the form and leaves. Make the existing case require a usable SAVE button, and cover leaving a completed form without saving: no temporary plate is kept, and no plate is added on the backend.

The present test finds the first clickable node labelled SAVE, reads its `SemanticsActions.OnClick` entry and invokes the action. That skips touch input, and it also skips the enabled state. A Compose clickable that is disabled normally still carries its `OnClick` action and adds `SemanticsProperties.Disabled` beside it. Suppose the form is valid but the screen fails to recompose, so the SAVE node still has `Disabled`. Under the present lines the action runs anyway, the activity can finish, and the test can pass although a user is stuck. With a check on the node first, the same state fails before the click.

The second gap is the way out that does not go through SAVE. The only case here presses the button, so it cannot tell a screen that stores the plate on SAVE from one that stores it while the form is being filled in or when the activity stops. Take a form with `ABC123` loaded and a colour, make and model entered, then closed. Nothing in the present test says what should happen to that data. The new case says that `LPRService.currentTempPlate.value` is null afterwards.

Both cases need the same long preparation: the backend plate, the Room copy, the intent with `hourlyPlateId` and `addTempPlate`, and the wait for `inputValidTF`. Copying it would leave two versions to keep in step, so I turn the first part of the existing test into a private helper, `openWithCompletedForm`. It ends where the form is valid and the screen has had its 100 ms to recompose, which is exactly the point where the two cases part. The helper takes the `LprData` as a parameter because both tests inspect its plates at the end, and passing it in makes clear that they look at the same object.

The helper returns the `ActivityController` and not the activity. Calling `finish()` on an activity built by Robolectric only marks it as finishing. The pause, stop and destroy callbacks have to be driven through the controller. A draft saved from one of those callbacks is the kind of mistake the new case should catch, so the case calls `finish()` and then `pause().stop().destroy()`. The SAVE case needs only the activity, so it calls `get()` on the result and its later lines can keep using `activity`.

For the button, I keep the present search and store the node in `save`. I considered replacing the direct action with a Compose test rule and a simulated click, but that would change how the whole test reaches the screen for the sake of one property. Asserting that `save.config` does not contain `Disabled` closes the gap with the semantics API already in use. I do not assert the opposite for an incomplete form, because how the screen presents SAVE in that state still has to be checked.

An assertion of null is sensitive to leftovers in a way the SAVE case is not. `LPRService` is an object, so a temporary plate set by another test class could probably survive into this one and fail the new case for the wrong reason. The helper therefore calls `removeTempPlate()` before it opens the screen. I rely on that call leaving `currentTempPlate.value` null, which is probably its whole purpose.

A save started on the way out may run asynchronously, so checking immediately after `destroy()` could miss it. The new case runs the main looper for another 100 ms before it asserts. This is a fixed wait because there is no event to wait for when the correct outcome is that nothing happens.

After leaving, the case should pin down three things: there is no temporary plate, no call starts with `POST /api/LPR/AddPlate`, and the backend's plate ids are still `listOf(1)`. The last two match the checks that close the SAVE case, and those stay as they are. The comment at the top gains a sentence about the second case, since it otherwise describes only the path through SAVE.

@@ -2,7 +2,8 @@
  * Robolectric test that opens LPREditPlateActivity as the existing-hourly screen does and
  * completes the plate through HourlyEditPlateViewModel. It presses SAVE through Compose semantics
  * and checks that the result goes only to LPRService's temporary plate, with nothing sent to the
- * backend. find and nodes walk the view tree and then the semantics tree to reach the button
+ * backend. A second case leaves the screen without SAVE and checks that no temporary plate is kept.
+ * find and nodes walk the view tree and then the semantics tree to reach the button
  * without a Compose test rule. The @After step clears the temporary plate, because LPRService
  * keeps it across tests.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LPREditPlateActivityTest {
@@ -70,9 +74,13 @@
     @After
     fun clearTemporaryPlate() = runBlocking { LPRService.removeTempPlate() }
 
-    @Test
-    fun fromTheExistingHourlyScreenTheEditedPlateIsKeptAsTheTemporaryOne() {
-        val lpr = backend.state.part { LprData() }
+    /**
+     * Opens the screen as the existing-hourly screen does for plate 1 and fills in the form until
+     * it is valid. Pressing SAVE is left to the caller.
+     */
+    private fun openWithCompletedForm(lpr: LprData): ActivityController<LPREditPlateActivity> {
+        // Another test class may have left a temporary plate in LPRService.
+        runBlocking { LPRService.removeTempPlate() }
         // The backend plate for the signed-in account. The final assertion expects nextId to have
         // given it id 1.
         lpr.plates.add(Plate(lpr.nextId++, backend.signIn().id, "ABC123", "NM", "", "", "", false, null))
@@ -83,9 +91,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LPREditPlateActivity::class.java)
             .putExtra("hourlyPlateId", 1)
             .putExtra("addTempPlate", true)
-        val activity = Robolectric.buildActivity(LPREditPlateActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LPREditPlateActivity::class.java, intent).setup()
         // The provider is scoped to the activity, so this is the ViewModel the screen itself uses.
-        val vm = ViewModelProvider(activity)[HourlyEditPlateViewModel::class.java]
+        val vm = ViewModelProvider(controller.get())[HourlyEditPlateViewModel::class.java]
         // Polls every 10 ms until the form has loaded the plate named by hourlyPlateId.
         awaitWithMainLooper { while (vm.form.plateInput.text.toString() != "ABC123") delay(10) }
         vm.form.color.value = "Red"
@@ -96,13 +104,22 @@
         // SAVE in its new state.
         awaitWithMainLooper { while (!vm.uiState.value.inputValidTF) delay(10) }
         awaitWithMainLooper { delay(100) }
+        return controller
+    }
+
+    @Test
+    fun fromTheExistingHourlyScreenTheEditedPlateIsKeptAsTheTemporaryOne() {
+        val lpr = backend.state.part { LprData() }
+        val activity = openWithCompletedForm(lpr).get()
 
         val root = find(activity.window.decorView, RootForTest::class.java)!!
-        // Takes the first clickable node labelled SAVE on itself or on a direct child, and invokes
-        // its click action directly.
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        // Takes the first clickable node labelled SAVE on itself or on a direct child.
+        val save = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .first { it.config.contains(SemanticsActions.OnClick) && (texts(it) == "SAVE" || it.children.any { c -> texts(c) == "SAVE" }) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Invoking the click action directly would work on a disabled button too, so the state is
+        // checked first.
+        assertFalse("SAVE is disabled on a valid form", save.config.contains(SemanticsProperties.Disabled))
+        save.config[SemanticsActions.OnClick].action!!.invoke()
         // The activity finishing marks the save as handled.
         awaitWithMainLooper { while (!activity.isFinishing) delay(10) }
 
@@ -115,4 +132,19 @@
         // The backend still holds only the one plate, id 1.
         assertEquals(listOf(1), lpr.plates.map { it.id })
     }
+
+    @Test
+    fun leavingTheCompletedFormWithoutSaveKeepsNoTemporaryPlate() {
+        val lpr = backend.state.part { LprData() }
+        val controller = openWithCompletedForm(lpr)
+
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        // Gives a save wrongly started on the way out the time to take effect.
+        awaitWithMainLooper { delay(100) }
+
+        assertNull(LPRService.currentTempPlate.value)
+        assertTrue(backend.server.calls.none { it.startsWith("POST /api/LPR/AddPlate") })
+        assertEquals(listOf(1), lpr.plates.map { it.id })
+    }
 }
